The three button handlers in the confirmation dialog are three near-identical anonymous listeners. Each repeats the same dismiss call and differs only in what it reports afterwards. This makes the "always dismiss first, then report" rule easy to break: a future button, or an edit to one handler, could drift from the others. The buttons should share one click path. That path dismisses the dialog and then reports yes for OK, no for cancel, and nothing for the centre OK-only button. Behaviour for every existing caller, including the OK-only call that passes no listener, must stay exactly as it is.

Right now `showDialog` wires up three anonymous `View.OnClickListener` classes, one after another. The one on `btnOk` dismisses and then calls `listener.onDialogYesClicked()`. The one on `btnCalcel` dismisses and then calls `listener.onDialogNoClicked()`. The one on `btnOkCenter` only dismisses. Together that is about twenty lines of boilerplate. Each listener spells out the same `dialog.dismiss()` and the same `@Override public void onClick(View v)` shell. Only a single line differs between them.

The duplication matters for more than length. The file header promises that each button dismisses the dialog first and that OK and cancel then report to the listener. Nothing in the code enforces that promise: three independent bodies each happen to put the dismiss first. If someone reorders one handler, or adds a fourth button and forgets the dismiss, the dialog could stay on screen because it is non-cancelable. It could also call the listener while still showing. With one handler, the order lives in one place.

I want one `View.OnClickListener` instance, set on all three buttons. Its `onClick` dismisses the dialog unconditionally and then decides what to report by comparing the clicked view `v` against `btnOk` and `btnCalcel`. Both are already declared `final` locals, so the anonymous class can capture them. `listener` is an unmodified parameter and is already captured by the current anonymous classes, so capturing it in one class instead of two changes nothing for compilation.

I considered two alternatives the code suggests. One is a small private helper that takes a button and a `Runnable` to run after dismissing. That still needs an anonymous `Runnable` per button, so it moves the boilerplate around rather than removing it. The other is to switch on `v.getId()` against the `R.id` constants. That works, but identity against the views already looked up is more direct and cannot disagree with what `findViewById` returned. I also keep an anonymous class rather than a lambda, to match the file's existing style.

The centre button is the case to be careful with. In OK-only mode only `btnOkCenter` is visible, and today its click never touches `listener`. That is why a caller can pass `null` there. In the new handler a click on `btnOkCenter` matches neither `btnOk` nor `btnCalcel`, so both branches are skipped and `listener` is never dereferenced. The comment above the `onlyOk` block says the centre button "only dismisses, so neither listener method runs". That stays true, but I will reword it so it points at the shared handler rather than implying a separate listener.

Here are two concrete inputs. The first is the OK-only call that passes `"OK"`, `"Cancel"`, `true`, `null`, `false`, `""`. Today a tap on the centre button runs `dialog.dismiss()` and nothing else. After the change, the shared `onClick` runs `dialog.dismiss()`, then sees `v == btnOkCenter`, so both `v == btnOk` and `v == btnCalcel` are false and no call is made on the null `listener`. The result is the same. The second is the two-button call with `onlyOk` false and a real listener. Today tapping `btnCalcel` dismisses and then calls `onDialogNoClicked()`. After the change the shared handler dismisses, the `v == btnCalcel` branch fires, and `onDialogNoClicked()` is called exactly once. Tapping `btnOk` likewise gives dismiss followed by `onDialogYesClicked()`.

Nothing else in the method needs to move. The text assignments and the `onlyOk` visibility changes stay as they are. The `isShowDescription` branch stays as it is, and so does the final `dialog.show()`. The public signature of `showDialog` is untouched, so both existing calls and the instance created elsewhere keep compiling and behaving the same. The header comment still describes the behaviour accurately, so it can stay. I will add a short comment above the shared handler stating the dismiss-then-report rule, since that is now the one place it is enforced.

There is one subtle point about ordering. `dismiss()` still runs before any listener call. Callers that open another dialog or navigate from inside `onDialogYesClicked` therefore still see this dialog closed first. Each click also dispatches at most one listener method, because the branches are `if` / `else if`. The views are distinct objects from distinct ids, so they can never both match.

A test should pin down three things. First, with `onlyOk` true and a null listener, a centre-button click dismisses without throwing. Second, with `onlyOk` false, an OK click dismisses and then calls `onDialogYesClicked` exactly once and never `onDialogNoClicked`. Third, a cancel click does the mirror image. Checking the dialog's showing state from inside the listener callback would also confirm that dismissal still happens before reporting.

@@ -38,8 +38,8 @@
             txtdes.setText(description);
         }
 
-        // In OK-only mode just the centre button is visible, and it only dismisses, so neither
-        // listener method runs.
+        // In OK-only mode just the centre button is visible; the shared click handler only
+        // dismisses for it, so neither listener method runs.
         if (onlyOk) {
             btnOkCenter.setVisibility(View.VISIBLE);
             btnCalcel.setVisibility(View.GONE);
@@ -51,26 +51,22 @@
         // Labels are set even when these buttons are hidden by OK-only mode.
         btnCalcel.setText(cancelText);
         btnOk.setText(okText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons: it always dismisses first, then reports only
+        // for the OK and cancel buttons.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onDialogYesClicked();
+                if (v == btnOk) {
+                    listener.onDialogYesClicked();
+                } else if (v == btnCalcel) {
+                    listener.onDialogNoClicked();
+                }
             }
-        });
-        btnCalcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onDialogNoClicked();
-            }
-        });
-        btnOkCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnOk.setOnClickListener(buttonClickListener);
+        btnCalcel.setOnClickListener(buttonClickListener);
+        btnOkCenter.setOnClickListener(buttonClickListener);
         dialog.show();
     }
 
